The activity detail screen goes stale as soon as the user acts on it. After a plain sign-up or a cancellation, only the button label changes. The joined count, the member list and the status text still show the old state.

After a team sign-up, the user comes back to a screen that still offers "组队报名", so they can open team sign-up again. The screen should show what the server holds after every sign-up change, including on return from team sign-up, without duplicate members or photos and with the right buttons shown.

Today the screen loads its detail exactly once, from onCreate when the status extra is 1. initDetail fills the name, times, joined count, status text, reward and tissue name. It fills the horizontal member list and the photo wall, and it picks the action button's label from active_status, join_status_type and is_team. Everything the user sees afterwards is that first snapshot, apart from the button label.

After a successful join, sendJoinActive changes only the label to "取消报名". After a successful cancellation, sendCancelActive changes only the label to "已取消". Take an activity that shows "3/10" with three avatars. When the join succeeds, the toast says "报名成功" and the button reads "取消报名", but the number still reads "3/10", the list still holds three avatars and activeStatus still shows the old join_status text. The screen contradicts itself until the user leaves it and comes back.

Team sign-up is worse. signUpBtn starts ActiveTeamSignUp with min, max and the activity id, and nothing happens when that screen finishes. If the team joins there, the user returns to a button still labelled "组队报名". Because signUpBtn decides what to do from the label text alone, another click opens team sign-up a second time for an activity the user already joined.

The fix that fits the code is to fetch the detail again whenever the sign-up state may have changed on the server, and to let initDetail's existing rendering set every field from the reply. I considered patching the count and the list locally after a join or cancel. That would mean guessing the new count, inventing a member item for the current user from data this screen does not have, and mirroring join_status on the client. The server already computes all of that, and initDetail already renders it, so reusing it keeps a single source of truth. It also lets the server's own join_status_type drive the label, so a team that is still pending shows whatever the server says rather than what the client assumes.

initDetail was written to run once, though, and its own comment says so: users and photos are appended without clearing the lists, which is correct only while initDetail runs once per screen. A second run would show every avatar and photo twice. So before appending, the reply handler has to empty list and imageWallList. Clearing inside onNext, right before the loops, is better than clearing at the start of initDetail. That way a failed reload, which only dismisses the loading dialog and toasts "请求失败" or the server's msg, leaves the previous members and photos on screen instead of blanking them.

Visibility has the same one-way problem. The code button is set to GONE when is_release is "0" or active_status is "1", and nothing ever makes it visible again. The action button is set to GONE for any active_status other than "1", and it is never restored either. That did not matter for a single load. With reloads, both decisions have to be made in both directions, so the code button gets an else branch that shows it, and the action button is made visible inside the active_status "1" branch. Status 2 never reaches initDetail, so the widgets hidden for template mode in onCreate stay hidden. I also reword the comment about the code button, since it now describes a choice made on every load rather than a button that starts visible and may be hidden.

Overlapping requests come next. A reload can start while an earlier detail request is still in flight, for example a quick return from team sign-up right after the first load. If both replies arrived, both handlers would run. With clearing in place the last one wins, but the order is not guaranteed. detailRequest already holds the subscription, so initDetail should unsubscribe the previous one before starting a new one. The dropped request never reaches onError or onNext, so it never dismisses the loading dialog. The new request shows the same loadingProgress and dismisses it in both callbacks, so the dialog still closes. The field comment on detailRequest changes to say that a reload cancels it as well as onDestroy.

For the join and cancel paths, the simplest trigger is to call initDetail from the success branch of each onNext, after the existing toast and label change. I keep the immediate setText calls so the button reacts at once. The reload then brings the count, the member list, the status text and the server's own label. For a join, join_status_type should come back as "1" or "2", which renders "取消报名" again. For a cancel, it should come back as "4", which renders "已取消". If the server answers differently, its answer wins, which is the point. Non-200 replies keep today's behaviour: a toast with the server's msg and no label change. I do not add a reload there, to keep the failure path unchanged.

Team sign-up needs a different trigger, because the outcome happens on another screen. I add a boolean field that signUpBtn sets just before starting ActiveTeamSignUp, and an onResume override that reloads and clears the flag when it is set. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. I chose a flag over reloading on every onResume because returning from TissueDetail or the QR code screen changes nothing about sign-up, and an unconditional reload would flash the loading dialog for no reason. I chose it over startActivityForResult because ActiveTeamSignUp probably does not set a result today, and that file is outside this change. The flag can only become true in status 1, since the action button is GONE in template mode, so status 2 never reaches initDetail through it.

The reload replaces tissueId, activeName, min, max, isTeam and joinStatusType with fresh values. That is harmless and arguably better, since toActiveCode, getTissue and the team sign-up intent then use current data. adapter and imageWallAdapter still hold the same list objects, and clear then add followed by notifyDataSetChanged is the pattern those adapters already depend on.

Some edge cases. If the user leaves the team sign-up screen without joining, the reload just shows the same data again, at the cost of one request. If a reload fails, the previous content stays, and the label keeps whatever sendJoinActive or sendCancelActive last set, which matches today's behaviour. A reload's reply after the screen is destroyed is still dropped by onDestroy's unsubscribe, because detailRequest always holds the latest subscription. The join and cancel subscriptions themselves are still not kept, as before. Their success branches now call initDetail, so a late reply after destruction could start a new detail request on a finished screen, which is no worse than their existing setText on that screen.

Two examples. First, a plain sign-up on an activity reading "3/10" with join_status_type "0" and is_team "0". Today the button becomes "取消报名" and everything else stays "3/10" with three avatars. With the change the button still becomes "取消报名" at once, and the reload then shows "4/10" with four avatars and the new join_status text, assuming the server counts the entry. Second, a return from a successful team sign-up. Today the label stays "组队报名" and a click opens team sign-up again. With the change, onResume reloads, and if join_status_type comes back as "1" or "2" the button reads "取消报名", so the next click opens the cancel dialog.

A test should pin down several things. After a join or a cancel, the member list holds exactly the server's users with no duplicates, and the photo wall holds exactly one copy of each photo. A reply with active_status "1" after one with a different value makes the action button visible again. The code button reappears when is_release and active_status allow it. Returning from team sign-up triggers exactly one detail request, while the first resume after creation triggers none beyond onCreate's. A failed reload leaves the previous members and photos in place.

@@ -140,9 +140,15 @@
      */
     LoadingProgress loadingProgress;
     /**
-     * The detail request, cancelled when the screen is destroyed.
+     * The detail request. A reload cancels the one still pending, and the screen cancels it when
+     * destroyed.
      */
     private Subscription detailRequest;
+    /**
+     * Set when team sign-up is opened, so the detail is loaded again once this screen is back in
+     * front and shows the members and label the server now holds.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from team sign-up reloads; the first resume after onCreate finds the flag
+        // unset, so the detail is not fetched twice. The flag can only be set in status 1, where
+        // the action button is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // detailRequest stays null unless initDetail ran, so the check covers status 2.
@@ -235,11 +253,13 @@
     public void signUpBtn() {
         if (btn.getText().equals("组队报名")) {
             // Team sign-up does not join here. ActiveTeamSignUp receives min and max as the
-            // strings the server sent.
+            // strings the server sent. The detail is loaded again when this screen resumes, so
+            // the label and members reflect whatever happened there.
             Intent intent = new Intent(this, ActiveTeamSignUp.class);
             intent.putExtra("max", max);
             intent.putExtra("min", min);
             intent.putExtra("active_id", activeId);
+            reloadOnResume = true;
             startActivity(intent);
         } else if (btn.getText().equals("报名")) {
             // Plain sign-up sends an empty member list.
@@ -309,6 +329,9 @@
                         if (simpleResponse.code == 200) {
                             Utils.showToast(ActiveDetail.this, "报名已取消");
                             btn.setText("已取消");
+                            // Reload so the member list, count and status text drop this user
+                            // too, not only the button label.
+                            initDetail();
                         } else {
                             Utils.showToast(ActiveDetail.this, simpleResponse.msg);
                         }
@@ -339,11 +362,14 @@
                     @Override
                     public void onNext(BaseResponse<JoinActiveResponse> response) {
                         Log.d("ClubDebug", String.valueOf(response.code));
-                        // Success relabels the button, so the next click opens the cancel dialog.
-                        // The reply's data is never read, only its code and msg.
+                        // Success relabels the button at once, so the next click opens the cancel
+                        // dialog, and the detail is loaded again so the member list, count and
+                        // status text include the new entry. The reply's data is never read, only
+                        // its code and msg.
                         if (response.code == 200) {
                             Utils.showToast(ActiveDetail.this, "报名成功");
                             btn.setText("取消报名");
+                            initDetail();
                         } else {
                             Utils.showToast(ActiveDetail.this, response.msg);
                         }
@@ -352,8 +378,14 @@
     }
 
     public void initDetail() {
+        // initDetail runs again after a sign-up change, so a reply still pending from an earlier
+        // call is dropped first; otherwise two replies could both fill the screen in either order.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
         // The loading dialog is dismissed first in both onError and onNext, so it closes whatever
-        // the outcome.
+        // the outcome. A dropped request never reaches either, but the new one dismisses the same
+        // dialog.
         loadingProgress.show();
         ActiveDetailRequest activeDetailRequest = Utils.getApi(this, ActiveDetailRequest.class);
         detailRequest = activeDetailRequest.getActiveDetail(token, activeId, "Active/Active/getActiveDetail").subscribeOn(Schedulers.newThread())
@@ -397,15 +429,20 @@
                             activeReward.setText(response.data.award);
 
 
-                            // The code button stays visible only when is_release is not "0" and
+                            // The code button is shown only when is_release is not "0" and
                             // active_status is not "1". For example, is_release "1" with
-                            // active_status "2" keeps it shown.
+                            // active_status "2" shows it. Both branches set it, because a reload
+                            // may follow a reply that hid it.
                             if (response.data.is_release.equals("0") || response.data.active_status.equals("1")) {
                                 getCodeBtn.setVisibility(View.GONE);
+                            } else {
+                                getCodeBtn.setVisibility(View.VISIBLE);
                             }
 
                             //活动状态为1时显示报名按钮，否则隐藏
                             if (response.data.active_status.equals("1")) {
+                                // Shown again here, since an earlier reply may have hidden it.
+                                btn.setVisibility(View.VISIBLE);
                                 //如果没报过名而且允许组队报名
                                 if (response.data.join_status_type.equals("0") && response.data.is_team.equals("1")) {
                                     btn.setText("组队报名");
@@ -438,9 +475,11 @@
                             }
 
 
-                            // Users and photos are appended without clearing the lists. This is
-                            // correct only while initDetail runs once per screen, as it does from
-                            // onCreate.
+                            // Both lists are emptied before the reply is appended, so a reload
+                            // after joining or cancelling replaces the members and photos instead
+                            // of adding a second copy. A failed reload never gets here and keeps
+                            // what is already shown.
+                            list.clear();
                             for (int i = 0; i < response.data.users.size(); i++) {
                                 // Each user becomes an item tagged with this screen's activity id.
                                 ActiveDetailUserItem item = new ActiveDetailUserItem();
@@ -452,6 +491,7 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                            imageWallList.clear();
                             for (ActiveDetailPhotos photo : response.data.photo) {
                                 // Only each photo's detail string is kept; the image wall adapter
                                 // renders these.
